Tapping a tile image twice in quick succession, or touching two tiles at almost the same moment, reports every one of those taps to the registered callback. A screen that reacts by opening something then probably does so twice. A single intent should give a single report: once a tap has been reported, any further tap on any tile of the same list within the next half second should be ignored. Later taps must be reported as they are today, with the same tile code and category tile id, and a newly registered callback must receive its first tap without delay.

The click listener set while binding a tile calls adapterCallback.onMethodCallback directly, with the tile code and the category tile id of the module it captured. Nothing stands between the view's click and the callback, so the number of reports equals the number of clicks Android delivers. A nervous double tap delivers two, and two fingers on neighbouring tiles can deliver one from each.

That would be harmless if the receivers were idempotent, but they are probably not. Tile_Activity and Tile_Fragment both create this adapter and register a callback, and a callback that gets a tile code and an id most likely navigates or starts a load. Two reports then mean two screens stacked on each other, or two different screens for two tiles. I still have to check what those callbacks do, but the double report itself is plain from the listener.

I want the adapter to solve this and not each receiver. The adapter is the one that turns clicks into reports, and every receiver would otherwise need its own copy of the same timing rule. The signature of onMethodCallback and the way GetMethod is called stay as they are, so the callers compile unchanged.

The first question is where the memory of the last reported tap belongs. The listener looks like the obvious place, but it is the wrong one: a new listener is created on every bind, so a timestamp inside it is lost whenever the tile is bound again. It also knows only its own tile, so two tiles touched together would both pass. One field in the adapter covers both cases, because all listeners of one list share it. Two separate lists keep separate timestamps, which I accept.

There are two other routes I reject. Disabling the image view after a click needs something to enable it again, and with recycled holders the disabled state could travel to another tile. Turning off split touch on the list would deal with two fingers, but not with two fast taps of the same finger, and it would have to be set on the list view, which belongs to the screens.

So reportTap compares the current time with lastTapTime and returns early when less than TAP_INTERVAL_MS, 500 milliseconds, has passed. Take three taps on one tile at 10000, 10180 and 10600 on the clock. The present lines call the callback three times. With the new check the first is reported, the second is dropped because 180 is below 500, and the third is reported because 600 is not. Now take one tile tapped at 20000 and its neighbour at 20040: today both ids arrive, whereas afterwards only the first tile's id does.

The comparison is a strict less-than, so a tap exactly 500 milliseconds after a reported one goes through. A dropped tap leaves lastTapTime alone. If it moved the timestamp, someone tapping steadily every 300 milliseconds would get the first report and then nothing until they stopped. Measured from the last reported tap, the list keeps answering at a reduced rate.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and the list would ignore taps until the clock had caught up. Uptime only moves forward, and the fact that it pauses in deep sleep does not matter, since nobody taps a sleeping screen. The starting value needs care as well: with zero, a tap in the first half second of uptime would be dropped. That is hardly reachable in practice, but starting at minus the interval makes the very first tap pass at any clock value, and it costs nothing.

Replacing the receiver deserves its own rule. GetMethod documents that a later call replaces the earlier one, and a new receiver should not lose its first tap because the previous one was served a moment before. I therefore put lastTapTime back to its starting value there. The timestamp is written before the callback runs, so a receiver that registers a successor from inside its own onMethodCallback still leaves the successor with a clean start.

Calling the adapter without a registered callback fails on the tap today, and the first tap still fails in the same way. I leave that alone, since the remark at the top of the source states it as a requirement. That remark does need an addition, because it describes how taps are reported, and so does the description of AdapterCallback. The interface is also used by MultilayoutAdaptor and StaggeredRecyclerViewAdapter, which probably have click handling of their own, so the wording there must promise the spacing only for this adapter.

The approach has limits. A deliberate tap on a second tile within half a second of the first is swallowed, which seems right for a list where one tap most likely leads away from the screen. The time is read when the click is handled, so if the main thread is blocked for longer than the interval, a queued second tap can still get through. Closing that gap would need the receivers to say when they are done, and that is a larger contract than this problem justifies.

A test should drive the clock and click bound tiles. It should pin down one report for two clicks 180 milliseconds apart on the same tile, one report for two clicks on different tiles, and a second report at exactly 500 milliseconds. It should also check that a dropped click does not extend the wait, that the arguments still arrive as tile code first and id second, and that a callback registered right after a report receives the next click.

@@ -1,12 +1,14 @@
 /*
  * Shows each VerticalModule as a tile whose image is loaded with Picasso, and reports a tap on
- * that image to a registered callback with the tile's code and its category tile id. GetMethod
- * must be called before any tile is tapped, because the click handler calls the stored callback
- * directly.
+ * that image to a registered callback with the tile's code and its category tile id. A tap that
+ * closely follows a reported one, on the same tile or on another, is dropped, so a double tap
+ * gives one report. GetMethod must be called before any tile is tapped, because a reported tap
+ * calls the stored callback directly.
  */
 package mobi.alsanex.sul;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,25 @@
 
 public class AdaptorVertical extends RecyclerView.Adapter<AdaptorVertical.ViewHolder> {
     private static final String TAG = AdaptorVertical.class.getSimpleName();
+
+    /**
+     * Shortest time in milliseconds between two reported taps. It is long enough to catch a
+     * double tap and short enough not to be felt when the user picks another tile.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
     LinearLayout.LayoutParams layoutParams;
     Context context;
     LayoutInflater inflater;
     ArrayList<VerticalModule> verticalModules = new ArrayList<>();
     
     private AdapterCallback adapterCallback;
+
+    /**
+     * Uptime of the last reported tap on any tile. The starting value lies one whole interval
+     * before zero, so the first tap is always reported.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public AdaptorVertical(Context context, ArrayList<VerticalModule> verticalModules, LinearLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -59,11 +74,12 @@
                 .into(viewHolder.imageView);
 
         // A new listener is set on every bind and captures this position's module, so a recycled
-        // holder reports the item it currently shows.
+        // holder reports the item it currently shows. The time of the last reported tap is kept
+        // in the adapter, because a listener is lost on the next bind and knows only one tile.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterCallback.onMethodCallback(verticalModule.getTile_code(),verticalModule.getId_brief_category_tile());
+                reportTap(verticalModule);
             }
         });
 
@@ -78,15 +94,36 @@
     }
 
     /**
-     * Stores the receiver for tile taps; a later call replaces the earlier one.
+     * Passes a tap on to the callback, unless the last reported tap on any tile is less than
+     * TAP_INTERVAL_MS ago.
+     */
+    private void reportTap(VerticalModule verticalModule) {
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            // lastTapTime stays as it is, so steady tapping cannot hold back every later report.
+            return;
+        }
+
+        // Set before the call, so that a GetMethod call made by the receiver can still reset it.
+        lastTapTime = now;
+        adapterCallback.onMethodCallback(verticalModule.getTile_code(),verticalModule.getId_brief_category_tile());
+    }
+
+    /**
+     * Stores the receiver for tile taps; a later call replaces the earlier one. The new receiver
+     * gets the next tap even if the earlier one was called only a moment ago.
      */
     public void GetMethod(AdapterCallback callback)
     {
         adapterCallback = callback;
+        lastTapTime = -TAP_INTERVAL_MS;
     }
     
     /**
-     * Receives the tile code first and the category tile id second.
+     * Receives the tile code first and the category tile id second. AdaptorVertical leaves at
+     * least half a second between two calls to the same registered receiver; other adapters
+     * that use this interface decide for themselves which taps they report.
      */
     public interface AdapterCallback
     {
